Some login outcomes never reach anyone who is waiting for them. When the server refuses the login that follows a registration, the user sees a toast, but the page and the caller's callback are never told. When a successful-looking response lacks one of the expected fields, nothing at all happens on either login path. The caller or the auto-login flow is left waiting, with no error and no success. Every login attempt should end in a report. Refusals after registration, and unreadable responses on both paths, should reach the page and the right receiver, just as transport failures already do.

The class has two request paths. The normal one serves manual and automatic logins. The other runs right after registration and hits the quick-login endpoint. Both enqueue a GET and handle the answer in a JsonResponseListener. Transport failures are handled evenly. In onFailed each path calls showErrorOnWebView, which defaults ret to 1. After that the registration path calls callback.onLoginError. The normal path calls autoLoginListener.onLoginError for an automatic login, or loginCallback.onLoginError otherwise. The gaps sit inside onSuccess.

On the registration path, when ParseJsonUtils.getMessage returns null, the code reads "msg" from the response, shows it with ToastUtils.showRToast, and returns. The comment says so openly: neither callback method is called. The page gets no reportLoginError either. If the response has no "msg" at all, getString throws, the exception is printed, and not even the toast appears. The caller learns nothing in either case. Any UI waiting on onLoginSuccess or onLoginError stays where it is.

The second gap is shared by both paths. The success branch reads uid, timestamp, tokenid and uname with getString. A missing field throws JSONException. The catch only prints the stack trace, so an incomplete answer ends silently. The normal path's refusal branch has the same weakness: a refusal without "ret" throws inside the try and is swallowed. For an automatic login this is the worst outcome. The listener gets neither onLoginSuccess nor onLoginFailed, so the activity probably never leaves its waiting state.

I want every ending of a request to reach the page and exactly one receiver. I route these silent endings through the same reporting that onFailed already does. That reporting is the same on both paths except for the "from" tag and who receives the result. So I pull it into one private helper, notifyLoginError(from, isAuto, callback, message). It calls showErrorOnWebView(from, message), which gives ret 1. Then it picks the listener for an automatic login, calling nothing if none is set, and the passed callback for any other login. Both onFailed bodies become a call to it, with no change in behaviour. The registration path passes isAuto as false, which matches today's unconditional callback.onLoginError there.

There is also a visible awkwardness in how the successful answer is parsed. The same fourteen or so lines appear on both paths: read the four fields, copy them into Constants.UNAME, UID, TOKENID and TIMESTAMP, then fill a LoginResult. I move this into parseLoginResult(msg), which declares JSONException. It reads all four values before it writes any Constants field, so a missing field leaves the previous session's values alone. That was already true on both paths, and I keep it. The callers take uid and uname back from Constants.UID and Constants.UNAME. I do this rather than rely on getters of LoginResult, which this class never calls. The registration path already read Constants.UNAME back the same way. Everything after the parse stays as it is: the first_login check, the bind_mail flag, the upload, saving to preferences, and the order of onLoginSuccess and finish.

For unreadable responses I need a text to report. The refusal on the normal path uses ErrorMessageUtils.getErrorMessage(ret). Here there is no code to map, so I add one private constant with a short Chinese message. Some of the file's own comments and its user-facing strings are in Chinese, and one constant keeps the page and the callback consistent.

On the registration refusal, I still show the server's "msg" as a toast exactly as now. If "msg" is missing, I skip the toast as today, and fall back to the constant for the report. Then notifyLoginError("regis", false, callback, errorMsg) runs in both cases. Take a refusal whose body carries msg "账号已存在". Today the only effect is that toast. Afterwards the toast still appears. The page then receives reportLoginError('regis', 1, '账号已存在'), and callback.onLoginError gets "账号已存在", which the login screen probably turns into its normal error state. The debug toast printed before the null check is not part of this problem, so I leave it.

The normal path's refusal branch with a valid "ret" stays exactly as it is. ret "-5" still maps to 0 and anything else to 1. The page is told, and the auto-login listener gets onLoginFailed. The loginCallback is still not called there, and its comment stays true. Only the catch changes: a refusal without "ret" now goes through notifyLoginError("login", isAuto, loginCallback, the constant). That is a deliberate, visible difference. For a manual login, loginCallback.onLoginError now fires in this malformed case. It treats an unreadable answer like a transport failure, not like a refusal, because there is no code to map.

Now take a manual login whose message object lacks "tokenid". Today parseLoginResult's equivalent throws, the trace is printed, no Constants field changes, and nothing else happens. Afterwards the Constants fields are still untouched. The page receives reportLoginError('login', 1, ...) with the constant text, and loginCallback.onLoginError gets the same text. If the same response comes during an automatic login, the listener's onLoginError fires instead. The login screen is probably shown again, as it is after a transport failure.

There is one edge I accept. On the normal path the try also covers the reads of first_login and bind_mail, which happen after the Constants fields are written. On Android, getString after has() returns a string even for JSON null, so these do not throw in practice. If one ever did, the error report would follow a partly stored session. That is still better than the silence there is today. The registration path's try reads nothing more from the response after the parse, so it has no such case.

The comments that the change makes false need mending. "Neither callback method is called on this path" on the registration refusal, and "so no callback fires in that case" on the missing-field case, both become wrong. I rewrite them to state the new reporting. The onFailed comments stay true, as does the header comment about errors reaching the page through the WebView from the info map. LoginActivity builds the class with and without a listener. Both constructors and login keep their signatures, so those calls compile and behave as before for every outcome that was already reported.

A test should pin down each ending. A registration refusal with a "msg" should give one toast, one reportLoginError with 'regis' and 1, and one onLoginError carrying the server text. A registration refusal without "msg" should give no toast and a report carrying the fallback text. A success missing any one of the four fields, on each path, should leave the Constants fields unchanged and produce exactly one error report. For an automatic login that report goes to the listener, and for a manual one to the callback. Finally, a normal refusal with ret "-5" should still produce onLoginFailed(0, ...) and no loginCallback call.

@@ -51,6 +51,11 @@
      * null and showErrorOnWebView does nothing.
      */
     private WebView mWebView;
+
+    /**
+     * Text reported to the page and the caller when a response cannot be read as a login result.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "登录返回数据异常，请稍后重试";
 
 
     /**
@@ -138,32 +143,25 @@
                 LogUtils.logI("通过注册进来的登录的请求结果 : " + response, LoginWith921.class);
                 JSONObject msg = ParseJsonUtils.getMessage(statusCode, response);
                 ToastUtils.showToast(context, "通过注册进来的登录 : " + msg);
-                // A null message means the server refused the login; its "msg" text is shown and
-                // neither callback method is called on this path.
+                // A null message means the server refused the login; its "msg" text is shown as a
+                // toast and, like a transport failure, reported to the page and the callback. A
+                // refusal without "msg" shows no toast and reports the parse error text instead.
                 if (msg == null) {
+                    String errorMsg = PARSE_ERROR_MESSAGE;
                     try {
-                        String errorMsg = response.getString("msg");
+                        errorMsg = response.getString("msg");
                         ToastUtils.showRToast(context, errorMsg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyLoginError("regis", false, callback, errorMsg);
                     return;
                 }
                 try {
                     // A missing uid, timestamp, tokenid or uname throws JSONException, caught
-                    // below, so no callback fires in that case.
-                    String uid = msg.getString("uid");
-                    String timestamp = msg.getString("timestamp");
-                    String tokenid = msg.getString("tokenid");
-                    Constants.UNAME = msg.getString("uname");
-                    Constants.UID = uid;
-                    Constants.TOKENID = tokenid;
-                    Constants.TIMESTAMP = timestamp;
-                    LoginResult loginResult = new LoginResult();
-                    loginResult.setUid(uid);
-                    loginResult.setTimeStamp(timestamp);
-                    loginResult.setToken(tokenid);
-                    loginResult.setUname(Constants.UNAME);
+                    // below, which reports the response as unreadable.
+                    LoginResult loginResult = parseLoginResult(msg);
+                    String uid = Constants.UID;
                     // Always marked as a first login, since this path only follows a registration.
                     loginResult.setIs_firstLogin("1");
 
@@ -181,6 +179,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginError("regis", false, callback, PARSE_ERROR_MESSAGE);
                 }
 
             }
@@ -189,8 +188,7 @@
             public void onFailed(int statusCode, String error) {
                 // Transport failures reach the page as from "regis" with ret 1, then the caller's
                 // callback.
-                showErrorOnWebView("regis", error);
-                callback.onLoginError(error);
+                notifyLoginError("regis", false, callback, error);
             }
         });
     }
@@ -214,6 +212,43 @@
             LogUtils.logE("javascript:reportLoginError('" + from + "', " + ret + ", '" + safeMessage + "')", LoginWith921.class);
             mWebView.loadUrl("javascript:reportLoginError('" + from + "', " + ret + ", '" + safeMessage + "')");
         }
+    }
+
+    /**
+     * Reports a failed login to the page (ret 1) and then to whoever waits for the result: the
+     * auto-login listener for an automatic login, if there is one, otherwise the given callback.
+     */
+    private void notifyLoginError(String from, boolean isAuto, LoginCallback callback, String errorMessage) {
+        showErrorOnWebView(from, errorMessage);
+        if (isAuto) {
+            if (autoLoginListener != null) {
+                autoLoginListener.onLoginError(errorMessage);
+            }
+        } else {
+            callback.onLoginError(errorMessage);
+        }
+    }
+
+    /**
+     * Reads uid, timestamp, tokenid and uname from a successful login message, copies them into
+     * the static Constants fields and returns them as a LoginResult. All four are read before any
+     * Constants field is written, so a missing one leaves the previous session untouched.
+     */
+    private LoginResult parseLoginResult(JSONObject msg) throws JSONException {
+        String uid = msg.getString("uid");
+        String timestamp = msg.getString("timestamp");
+        String tokenid = msg.getString("tokenid");
+        String uname = msg.getString("uname");
+        Constants.UNAME = uname;
+        Constants.UID = uid;
+        Constants.TOKENID = tokenid;
+        Constants.TIMESTAMP = timestamp;
+        LoginResult loginResult = new LoginResult();
+        loginResult.setUid(uid);
+        loginResult.setTimeStamp(timestamp);
+        loginResult.setToken(tokenid);
+        loginResult.setUname(uname);
+        return loginResult;
     }
 
     /**
@@ -277,29 +312,23 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A refusal without "ret" cannot be mapped, so it is reported as unreadable.
+                        notifyLoginError("login", isAuto, loginCallback, PARSE_ERROR_MESSAGE);
                     }
                     return;
                 }
                 try {
-                    String uid = msg.getString("uid");
-                    String timestamp = msg.getString("timestamp");
-                    String tokenid = msg.getString("tokenid");
-                    String uname = msg.getString("uname");
+                    // A missing uid, timestamp, tokenid or uname throws JSONException, caught
+                    // below, which reports the response as unreadable.
+                    LoginResult loginResult = parseLoginResult(msg);
+                    String uid = Constants.UID;
+                    String uname = Constants.UNAME;
                     String bind_mail = "";
                     // bind_mail is optional; when absent or empty the stored per-account flag is
                     // left unchanged.
                     if (msg.has("bind_mail")) {
                         bind_mail = msg.getString("bind_mail");
                     }
-                    Constants.UNAME = uname;
-                    Constants.UID = uid;
-                    Constants.TOKENID = tokenid;
-                    Constants.TIMESTAMP = timestamp;
-                    LoginResult loginResult = new LoginResult();
-                    loginResult.setUid(uid);
-                    loginResult.setTimeStamp(timestamp);
-                    loginResult.setToken(tokenid);
-                    loginResult.setUname(uname);
                     // A present first_login also triggers the registration upload, so such a user
                     // counts as registered for this game.
                     if (msg.has("first_login")) {  //平台老用户，游戏新用户会返回这个字段
@@ -332,21 +361,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginError("login", isAuto, loginCallback, PARSE_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String error) {
-                showErrorOnWebView("login", error);
                 // Transport failures follow the same split: listener for automatic login,
                 // loginCallback otherwise.
-                if (isAuto) {
-                    if (autoLoginListener != null) {
-                        autoLoginListener.onLoginError(error);
-                    }
-                } else {
-                    loginCallback.onLoginError(error);
-                }
+                notifyLoginError("login", isAuto, loginCallback, error);
             }
         });
     }
